The main screen tests clean up badly after themselves. Every activity they start stays alive when the test ends. In the test that runs against the view model, the test graph is closed while the screen is still on display and still collecting from that view model. If building the view model fails early, the cleanup reports an uninitialised property instead of the real error. We want each test to leave no live activity, the graph to go only after the screen that reads from it, and the first failure to stay readable. The existing checks must stay as they are.

Both places that put the layout on screen do it in one chained expression: Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent. The chain takes the activity out of its controller and drops the controller, so nothing is left with which to pause, stop or destroy that activity. It is set up and then stays resumed, with its composition alive, for as long as the test environment keeps it.

In the view model test this is more than untidiness. The content collects vm.section twice, once in the body's Text and once in the argument passed to AdaptiveLayout. The finally block then calls graph.close() while the activity is still resumed, so both collectors outlive the graph. The view model probably holds objects that belong to the graph, because it is built from the graph's auth, repository and player. Anything that recomposes or emits late therefore does so on top of closed dependencies. The screen has to go first and the graph second.

The same finally block has a second fault. It reads graph, which is a lateinit property, and mainViewModel(server) is called inside the try. The property is probably assigned partway through that function. If the function throws before the assignment, the finally block runs with graph unset and throws UninitializedPropertyAccessException. In Kotlin, an exception thrown from finally replaces the one already in flight, so the real cause is lost.

Take a concrete case: mainViewModel throws an IllegalStateException before graph is set. Today the test reports UninitializedPropertyAccessException for graph, and the IllegalStateException appears nowhere. With cleanup in an @After method that checks ::graph.isInitialized first, graph.close() is skipped, nothing else is thrown, and the IllegalStateException is what the test reports. In the ordinary case, where the section goes from home to charts, the test passes as before. The difference comes afterwards: the activity is destroyed, and only then is the graph closed.

I want one cleanup path instead of a try/finally in every test. An @After method suits this file, because the tests that go through show need the activity part just as much as the view model test does, and they have no finally block of their own. JUnit also runs it when the test body has failed, and it keeps a failure from the body alongside one from the cleanup, so neither hides the other. The method runs inside the compose rule as well, so the activity is destroyed while the rule is still active.

The smaller alternative is to keep the finally block and only add the isInitialized check there. That cures the masked exception, but it leaves the activity alive and the closing order wrong. Another option is to wrap each activity in its own block that closes it. That would nest the view model test one level deeper and repeat the same shape in show, and show returns before its callers make their assertions, so it could not own the activity's lifetime anyway.

To destroy the activity, the cleanup needs its controller. I therefore give both places a shared private helper, showInActivity, which builds and sets up the activity, stores the controller in a property and then sets the content. The order matters: the controller is stored before setContent is called, so a composition that fails on its first pass still leaves an activity that can be destroyed. It is stored after setup() returns, because pausing an activity that never reached the resumed state could raise an error of its own.

The cleanup calls pause, stop and destroy in that order, which mirrors the normal lifecycle. Destroying the activity disposes its composition, and that ends the collectAsState collectors. The graph is closed in a finally around those calls, so a failure while destroying the activity does not leave the graph open. Both halves tolerate absence: the controller is null if a test fails before it shows anything, and the graph is unset in every test that never builds one.

One thing stays out of scope. DjStubServer.start() runs before the view model is built, and the view model test does not stop the server directly; graph.close() probably does that. If the graph is never created, the server is left as it is today. How TestGraph treats the server would have to be checked before changing that, and this change does not depend on the answer.

The assertions need no adjusting. The view model test still expects "section home" first, taps «Чарты» and expects "section charts", and show still passes a fixed "home" and forwards the reported id. I do not add a separate test for the cleanup, since it runs after every test here and an exception from it fails that test. The body of the view model test moves one level to the left once the try is gone, and its comments are still accurate.

@@ -22,12 +22,14 @@
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.testing.WorkManagerTestInitHelper
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import ru.dj.android.stub.DjStubServer
 
@@ -50,7 +52,7 @@
     private fun show(onSection: (String) -> Unit) {
         @Suppress("UNCHECKED_CAST")
         val content = composableLambdaInstance(1, true, { open: Any?, _: Any?, _: Any? -> openMenu = open as () -> Any? })
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
+        showInActivity {
             // The reported id is cast to String and forwarded, and the shown section stays fixed
             // at home, so taps never change what the layout shows.
             MainScreenContent.AdaptiveLayout("Profile", "", { id: Any? -> onSection(id as String) }, OfflineState(), Modifier,
@@ -94,24 +96,20 @@
     @Config(qualifiers = "w1000dp-h800dp")
     fun railSwitchesTheViewModelsSection() {
         val server = DjStubServer.start()
-        try {
-            val vm = mainViewModel(server)
-            // The body reads the section itself, so its text proves the view model's value
-            // changed, not only the layout.
-            val body: @Composable (Any?) -> Unit = { Text("section " + vm.section.collectAsState().value) }
-            val content = body as Any as ComposableLambda
-            Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
-                // Taps go to selectSection, and the collected section feeds back into the layout,
-                // closing the loop.
-                MainScreenContent.AdaptiveLayout("Profile", "", { id: Any? -> vm.selectSection(id as String) }, OfflineState(),
-                    Modifier, false, {}, vm.section.collectAsState().value, content, currentComposer, 0)
-            }
-            rule.onNodeWithText("section home").assertExists()
-            rule.onNodeWithText("Чарты").performClick()
-            rule.onNodeWithText("section charts").assertExists()
-        } finally {
-            graph.close()
+        val vm = mainViewModel(server)
+        // The body reads the section itself, so its text proves the view model's value
+        // changed, not only the layout.
+        val body: @Composable (Any?) -> Unit = { Text("section " + vm.section.collectAsState().value) }
+        val content = body as Any as ComposableLambda
+        showInActivity {
+            // Taps go to selectSection, and the collected section feeds back into the layout,
+            // closing the loop.
+            MainScreenContent.AdaptiveLayout("Profile", "", { id: Any? -> vm.selectSection(id as String) }, OfflineState(),
+                Modifier, false, {}, vm.section.collectAsState().value, content, currentComposer, 0)
         }
+        rule.onNodeWithText("section home").assertExists()
+        rule.onNodeWithText("Чарты").performClick()
+        rule.onNodeWithText("section charts").assertExists()
     }
 
     private fun mainViewModel(server: DjStubServer): MainViewModel {
@@ -124,5 +122,27 @@
         return with(graph) { MainViewModel(auth, repository, player) }
     }
 
+    /** Shows the content on a new activity, which [tearDown] destroys. */
+    private fun showInActivity(content: @Composable () -> Unit) {
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        // Stored before the content is set, so a failing first composition is cleaned up too.
+        activity = controller
+        controller.get().setContent(content = content)
+    }
+
+    /** Destroys the activity first, so that nothing on screen still collects when the graph closes. */
+    @After
+    fun tearDown() {
+        try {
+            activity?.pause()?.stop()?.destroy()
+        } finally {
+            // Not every test builds a graph, and one that does may fail before it is set.
+            if (::graph.isInitialized) graph.close()
+        }
+    }
+
+    /** The controller of the shown activity; null until [showInActivity] has run. */
+    private var activity: ActivityController<ComponentActivity>? = null
+
     private lateinit var graph: TestGraph
 }
